The slideshow code repeats itself in several places. The "slide finished" listener is written out twice, almost line for line. The step that loads animations and attaches a listener appears three times. The index wrap-around check is copied for the current, previous and next image, and the decode-and-set step is written three times. The 4000 ms interval is hard-coded twice, and the play/pause handler has a dead duplicate "Resume" branch. Each copy is a place where a future fix could be applied to one direction and missed in the other. The slideshow should behave exactly as it does now, with each of these steps written once.

The fragment drives a ViewFlipper that holds three ImageViews. After every flip it calls changeViewImages with "next" or "prev". That call moves currentImgIndex, wraps it around the list, works out the neighbouring indices and decodes three bitmaps into the three views. Direction is chosen by which animation listener is attached to the flipper's in-animation. onCreateView and moveToNext attach the forward one, and moveToPrevoius attaches the backward one. The logic is small, but a lot of it is written more than once.

The most obvious copy is the pair of anonymous Animation.AnimationListener objects in onCreateView. Both have empty onAnimationStart and onAnimationRepeat methods, and their onAnimationEnd bodies differ only in the string passed to changeViewImages. That is about thirty lines to express one fact: reload in a given direction when the slide ends. I plan a private createSlideEndListener(final String sNavMode) that returns such a listener. onCreateView then builds the two fields with "next" and "prev". The fields mNextAnimationListener and mPrevAnimationListener stay, because the navigation methods still swap between the same two instances.

The second copy is the animation setup. Three places each load an in-animation and an out-animation through AnimationUtils.loadAnimation(mContext, ...), set them on the flipper and attach a listener with getInAnimation().setAnimationListener(...). These are onCreateView with left_in, left_out and the next listener, moveToNext with the same three, and moveToPrevoius with right_in, right_out and the previous listener. A setSlideAnimations(int inAnimRes, int outAnimRes, Animation.AnimationListener listener) helper runs those three calls in the same order. Each caller then becomes a single line naming what differs. The order matters: the listener must be attached to the animation the flipper now holds, which is why the original calls getInAnimation() after setInAnimation. The helper keeps that order. The comment explaining that the listener sits on the in-animation moves onto the helper, so it stays true.

Third is the index wrapping in changeViewImages. currentImgIndex gets two checks: below zero becomes totalImages - 1, and at or above totalImages becomes 0. prevImgIndex and nextImgIndex then repeat the same check on currentImgIndex - 1 and currentImgIndex + 1. A wrapIndex(int index) helper with exactly those two comparisons, returning the index unchanged otherwise, covers all three. The checks run in sequence, so I confirmed that nothing depends on both firing. If the first fires, the result is totalImages - 1, and with totalImages greater than zero (guaranteed by the early return at the top) that value is below totalImages, so the second check would not have changed it. Returning early from the helper gives the same value.

I considered a modulo expression instead, ((index % totalImages) + totalImages) % totalImages. It is more general, but every index that reaches the helper is at most one step outside the range, and the existing comment describes the two-check behaviour with a five-image example. Keeping the same comparisons makes the equivalence obvious and leaves no doubt about negative modulo. It also keeps the "5 becomes 0, -1 becomes 4" explanation literally true.

Here is one example. With five images and currentImgIndex at 4, "next" raises it to 5. Today the second check sets it to 0, prev is computed as -1 and fixed to 4, and next as 1. Under the helper, wrapIndex(5) returns 0, wrapIndex(-1) returns 4 and wrapIndex(1) returns 1. The label reads "Showing 1 of 5" in both cases. The single-image case also holds. With totalImages of 1 and the index going from -1 to 0, the old code gives prev -1 fixed to 0 and next 1 fixed to 0. The helper returns 0 for both, so the same picture still goes into all three views, as the existing comment says.

Fourth is the bitmap loading. Three BitmapFactory.decodeResource calls share the same resources and options, followed by three setImageBitmap calls in a separate group. A loadSlide(ImageView view, int imgIndex, BitmapFactory.Options o) helper decodes and sets one view, and changeViewImages calls it for current, next and previous. The only difference is that each view now receives its bitmap right after its own decode, rather than all three decodes coming first. Nothing reads the views between those calls, and everything runs on the UI thread inside one method, so this is not observable. The comment saying three bitmaps are decoded on every flip remains accurate. The Options object is still created once per call and shared, as before.

Fifth, the 4000 ms flip interval is written as a literal in onCreateView and again in the resume branch of onClick. If someone changes one, resuming after a pause would silently switch the slideshow to a different pace. A private static final int FLIP_INTERVAL_MS = 4000 field gives it one home. I keep the number in the nearby comments so readers still see the actual value, and the onClick comment about restarting at 4000 ms stays true.

Sixth, onClick ends with a third branch, else if (v.getTag().equals("Resume")) with an empty body. It can never run, because the branch before it tests the same condition. It is dead code that looks as if it means something. Removing it ends the chain after the real "Resume" branch. A tag other than "Pause" or "Resume" still does nothing, exactly as now.

I am deliberately leaving the if/else chain that maps mViewFlipper.getCurrentView() to imgCurrent, imgNext and imgPrev alone. It could be rewritten over an array, but when currView matches none of the three it leaves the previous assignments in place. An index-based rewrite would have to decide what to do in that case, which is a behaviour question rather than deduplication. The three branches are also easy to read as they stand.

Names other code relies on stay as they are. GridFragment constructs the fragment with a plain new SlideshowFragment(), and the tests only check the fragment type on top of the stack. The public methods changeViewImages, moveToPrevoius, moveToNext, onClick and goBack keep their signatures, and moveToPrevoius keeps its spelling because something may call it by that name. All new members are private, so nothing outside the class can see a difference. No new imports are needed: Animation, AnimationUtils, Bitmap, BitmapFactory and ImageView are already imported.

The startup order in onCreateView must stay intact. The listeners are built before the first changeViewImages("next") call. The animations are set after it, and mContext is assigned earlier, so setSlideAnimations has its context when onCreateView calls it. setFlipInterval and setAutoStart follow in the same order. createSlideEndListener captures sNavMode as a final parameter, which the anonymous class needs under older Java rules and which matches how the original listeners hard-coded their strings.

A test for this should pin down that the label starts at "Showing 1 of N" after creation. After a forward flip it should advance by one, and stepping back from the first image should land on "Showing N of N". With a single favourite, every flip should keep showing "Showing 1 of 1". Pausing and resuming should keep the same flip interval, and tapping play/pause twice should return the tag to "Pause". Those cover the wrap helper, both listener directions, the shared animation setup and the interval constant, which are the pieces being consolidated.

Overall the fragment does exactly what it did before. The only differences are fewer places to update when the animations, interval, wrapping or decoding change, and the disappearance of a branch that never ran.

@@ -54,6 +54,10 @@
      * Index into arrLstImages of the image in the visible view.
      */
     int currentImgIndex = 0;
+    /**
+     * Delay between automatic flips, used both at start and when the slideshow is resumed.
+     */
+    private static final int FLIP_INTERVAL_MS = 4000;
 
 
     @Override
@@ -99,51 +103,19 @@
         mViewFlipper.addView(imgSlide2);
         mViewFlipper.addView(imgSlide3);
 
-        // Fires when a forward slide finishes, so the index is advanced only after the new view is
-        // on screen.
-        mNextAnimationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                changeViewImages("next");
-            }
-        };
-
-        // Backward counterpart used by moveToPrevoius, stepping the index down when the slide
-        // ends.
-        mPrevAnimationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                changeViewImages("prev");
-            }
-        };
+        // Each listener fires when its slide finishes, so the index moves only after the new view
+        // is on screen; the backward one is used by moveToPrevoius.
+        mNextAnimationListener = createSlideEndListener("next");
+        mPrevAnimationListener = createSlideEndListener("prev");
 
         // Fills all three views before the flipper starts, with the first image shown.
         changeViewImages("next");
 
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-        // The listener sits on the in-animation, so the reload happens once per flip.
-        mViewFlipper.getInAnimation().setAnimationListener(mNextAnimationListener);
-
-        // Auto-advance every 4000 ms; setAutoStart begins flipping once the flipper is attached to
-        // the window.
-        mViewFlipper.setFlipInterval(4000);
+        setSlideAnimations(R.anim.left_in, R.anim.left_out, mNextAnimationListener);
+
+        // Auto-advance every FLIP_INTERVAL_MS (4000 ms); setAutoStart begins flipping once the
+        // flipper is attached to the window.
+        mViewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
         mViewFlipper.setAutoStart(true);
 
         imgPlayPause = (ImageView)rootView.findViewById(R.id.imgPlayPause);
@@ -170,27 +142,14 @@
             currentImgIndex --;
         }
 
-        // Both checks wrap the index; for example with 5 images, "next" from 4 gives 5, which
-        // becomes 0, and "prev" from 0 gives -1, which becomes 4.
-        if (currentImgIndex < 0){
-            currentImgIndex = totalImages - 1;
-        }
-
-        if (currentImgIndex >= totalImages){
-            currentImgIndex = 0;
-        }
+        // The step can leave the index one past either end; for example with 5 images, "next"
+        // from 4 gives 5, which becomes 0, and "prev" from 0 gives -1, which becomes 4.
+        currentImgIndex = wrapIndex(currentImgIndex);
 
         // With one image, prev, current and next are all 0, and the same picture is decoded into
         // all three views.
-        prevImgIndex = currentImgIndex - 1;
-        if (prevImgIndex < 0){
-            prevImgIndex = totalImages -1;
-        }
-
-        nextImgIndex = currentImgIndex + 1;
-        if (nextImgIndex >= totalImages){
-            nextImgIndex = 0;
-        }
+        prevImgIndex = wrapIndex(currentImgIndex - 1);
+        nextImgIndex = wrapIndex(currentImgIndex + 1);
 
         Log.i("", "currentImgIndex => "+currentImgIndex+", nextImgIndex => "+nextImgIndex+", prevImgIndex => "+prevImgIndex);
 
@@ -216,13 +175,9 @@
         o.inPurgeable = true;
 
         // Three bitmaps are decoded from resources on every flip.
-        Bitmap bmpCurr = BitmapFactory.decodeResource(getResources(),arrLstImages.get(currentImgIndex),o);
-        Bitmap bmpNext = BitmapFactory.decodeResource(getResources(),arrLstImages.get(nextImgIndex),o);
-        Bitmap bmpPrev = BitmapFactory.decodeResource(getResources(),arrLstImages.get(prevImgIndex),o);
-
-        imgCurrent.setImageBitmap(bmpCurr);
-        imgNext.setImageBitmap(bmpNext);
-        imgPrev.setImageBitmap(bmpPrev);
+        loadSlide(imgCurrent, currentImgIndex, o);
+        loadSlide(imgNext, nextImgIndex, o);
+        loadSlide(imgPrev, prevImgIndex, o);
 
         // Shown one-based, for example index 0 of 5 reads "Showing 1 of 5".
         lblShowingImg.setText("Showing "+(currentImgIndex+1)+" of "+totalImages);
@@ -233,9 +188,7 @@
      * callback lowers the index.
      */
     public void moveToPrevoius(){
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-        mViewFlipper.getInAnimation().setAnimationListener(mPrevAnimationListener);
+        setSlideAnimations(R.anim.right_in, R.anim.right_out, mPrevAnimationListener);
 
         mViewFlipper.showPrevious();
     }
@@ -245,11 +198,62 @@
      * again.
      */
     public void moveToNext(){
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-        mViewFlipper.getInAnimation().setAnimationListener(mNextAnimationListener);
+        setSlideAnimations(R.anim.left_in, R.anim.left_out, mNextAnimationListener);
 
         mViewFlipper.showNext();
+    }
+
+    /**
+     * Loads the given in and out animations into the flipper and hangs the listener on the
+     * in-animation, so the reload happens once per flip.
+     */
+    private void setSlideAnimations(int inAnimRes, int outAnimRes, Animation.AnimationListener listener){
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnimRes));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnimRes));
+        mViewFlipper.getInAnimation().setAnimationListener(listener);
+    }
+
+    /**
+     * Builds a listener that calls changeViewImages with the given mode once a slide animation
+     * ends.
+     */
+    private Animation.AnimationListener createSlideEndListener(final String sNavMode){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                changeViewImages(sNavMode);
+            }
+        };
+    }
+
+    /**
+     * Wraps an index that has stepped one past either end of arrLstImages back onto the list; for
+     * example with 5 images, 5 becomes 0 and -1 becomes 4.
+     */
+    private int wrapIndex(int index){
+        if (index < 0){
+            return totalImages - 1;
+        }
+        if (index >= totalImages){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the image at the given position of arrLstImages and shows it in the view.
+     */
+    private void loadSlide(ImageView view, int imgIndex, BitmapFactory.Options o){
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(),arrLstImages.get(imgIndex),o);
+        view.setImageBitmap(bmp);
     }
 
     @Override
@@ -264,11 +268,10 @@
                 imgPlayPause.setImageResource(R.drawable.play);
             }else if (v.getTag().equals("Resume")) {
                 //resume/start slideshow
-                mViewFlipper.setFlipInterval(4000);
+                mViewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
                 mViewFlipper.startFlipping();
                 imgPlayPause.setTag("Pause");
                 imgPlayPause.setImageResource(R.drawable.pause);
-            }else if (v.getTag().equals("Resume")){
             }
         }
     }
